The look of a unit row in each state is spread over several places. The progress ring, lock overlay and line background are set in three near-identical branches, the cover icon is worked out by reading the lock overlay's visibility back, and the greyed-out text is handled separately while binding. Anyone who adjusts a state or adds one has to find all of these, and a missed one leaves a recycled row looking wrong. Each state's full appearance should be stated in one place and applied together. What users see must stay exactly as it is.

A unit row has three states, `complete`, `doing` and `lock`, and the rules for how each one looks are scattered. `updateState` has a `when` with one branch per state, and each branch sets `progressBar.visibility`, `lockView.visibility` and the background of `lineView`. After that `when`, the visibility of `iconImage` is decided separately. The enabled flag of the two text views is not handled in `updateState` at all, because `bindView` sets it.

The three branches are almost the same code. Each repeats the test `position % 2 == 1` to choose between a bottom and a top line drawable. The `doing` and `lock` branches choose the same pair, `line_map_bottom_gray` and `line_map_top_gray`, so they differ only in two visibilities. The real differences between the states amount to a handful of values, but a reader has to compare three blocks line by line to find them.

The icon rule is indirect as well. The present code reads `lockView.visibility` back from the view and makes `iconImage` `INVISIBLE` when the lock overlay is `VISIBLE`. That works, but it ties the icon to the current value of another view instead of to the state that caused it. If a later state needed the overlay and the icon together, this block would silently prevent it.

The text views show the main risk. `bindView` sets `titleText.isEnabled` and `translateText.isEnabled` to true for every row, and then sets both to false in the branch for locked rows. The first step exists only because a recycled row may still be disabled from an earlier locked unit. Correct output therefore depends on two distant pieces of `bindView` staying in step, although the flag is a plain consequence of the state.

I want each state to carry its own appearance. `State` gets a constructor with the ring visibility, the lock visibility, the icon visibility, the text enabled flag and the two line drawables, and each of the three entries supplies its values. `updateState` then copies those values to the views without branching on the state. A fourth state would not compile until somebody had supplied every one of these values, which is the guarantee that the present layout lacks.

A smaller alternative is to keep the `when` and move only the parity test out of it. That removes some repetition, but the icon and the text would still be decided elsewhere, so the main weakness would remain. Another option is a set of conditions in `updateState`, such as comparing the state with `State.lock` for each view. It is short, but a new state would fall into the else side of every condition without any warning, so I prefer the values on the enum.

In `bindView` I separate choosing the state from acting on it. A `when` without a subject yields `complete` for `position < finishedUnitCount`, `doing` for equality and `lock` for everything else. These are the same comparisons in the same order as today. `holder.updateState(position, state)` is then called once instead of once per branch, and the lookup of the current unit's progress runs only when the state is `doing`.

Take `finishedUnitCount` 2 and position 3. Today the first two conditions fail, so the last branch calls `updateState` with `State.lock`. That hides the ring, shows the lock overlay, sets `line_map_bottom_gray` because 3 is odd, and makes the icon `INVISIBLE`. `bindView` then disables both text views. With the new code `state` is `State.lock`, whose values are `GONE`, `VISIBLE`, `INVISIBLE` and false, and the odd position selects its `bottomLine`, which is again `line_map_bottom_gray`. The row looks identical.

Now suppose that the same row view is recycled for position 1, again with 2 finished units. Today the text is enabled by the reset early in `bindView`, and the `complete` branch hides the ring and the overlay and sets `line_map_bottom_green`. With the new code `State.complete` supplies true for the text, `GONE` for both the ring and the overlay, `VISIBLE` for the icon and the same green drawable. No separate reset is needed, because every value is written on every call, whatever the row showed before.

The row in progress needs care about order. At position 2 with 2 finished units, the present code calls `updateState` first and sets the ring's progress afterwards, and I keep that order. `State.doing` makes the ring visible, leaves the icon and the text in their normal form, and gives `line_map_top_gray` because 2 is even. The fallback `holder.setProgress(0)` stays inside the block for the row in progress, so complete and locked rows still do not touch the progress value.

The visibility of `lineView` is a separate matter, and I leave it alone. It is set from the position just before the state is applied, whereas the state decides only the line's background. Folding that into `State` would be wrong, since a state does not know where its row stands in the list. For the same reason the parity test stays in `updateState`, but it now appears there once, choosing between `bottomLine` and `topLine`.

Callers should notice nothing. `UnitListActivity` constructs the adapter and passes a user course and a course to `setCourse`, and neither of those signatures changes. `UnitStateMapping` sizes an array from `UnitAdapter.State.values().length`, so I keep the three entries, their names and their order, and that length is still 3. The enum does gain readable properties, which is an addition that existing code can ignore.

Some comments have to move with the code. The reason for using `INVISIBLE` on the icon, which is that the icon keeps its space in the layout, belongs beside the enum values now. The remark about recycled rows belongs in `updateState`, where the text is enabled or disabled. The description at the top of the class lists what `updateState` sets, so it has to include the icon and the text as well.

A test should bind one row view in each state, at an even and an odd position, and check the ring, overlay, icon, both enabled flags and the line background. The most valuable case binds a single view first as locked and then as complete, and expects enabled text and a visible icon. A second one should go from `doing` to `lock` and expect the ring to be `GONE`. A check on the order of `State.values()` would also be cheap, and it would protect code that relies on the ordinals.

@@ -5,7 +5,7 @@
  * row decoration, and stores the user course whose finished-unit count drives each row's state.
  * bindView reuses a UnitViewHolder kept in the row view's tag, fills in the text and cover, then
  * hands the position and state to updateState, which sets the dividers, connecting line, progress
- * ring and lock overlay.
+ * ring, lock overlay, cover icon and whether the text is enabled.
  */
 package com.liulishuo.overlord.course.adapter
 
@@ -78,11 +78,6 @@
         holder.titleText.setText(unit.getTitle())
         holder.translateText.setText(unit.translatedTitle)
 
-        // Reset on every bind because a recycled row may have been disabled while it showed a
-        // locked unit.
-        holder.titleText.isEnabled = true
-        holder.translateText.isEnabled = true
-
         val imageUrl = unit.getCoverUrl()
         holder.loadCover(imageUrl)
 
@@ -91,10 +86,14 @@
 
         // State comes from comparing position with finishedUnitsCount: with 2 finished, rows 0 and
         // 1 are complete, row 2 is in progress, and row 3 onward is locked.
-        if (position < finishedUnitCount) {
-            holder.updateState(position, State.complete)
-        } else if (position == finishedUnitCount) {
-            holder.updateState(position, State.doing)
+        val state = when {
+            position < finishedUnitCount -> State.complete
+            position == finishedUnitCount -> State.doing
+            else -> State.lock
+        }
+        holder.updateState(position, state)
+
+        if (state == State.doing) {
             var userUnitModel: UserUnitModel? = null
 
             val userUnitModels = userCourse.units
@@ -120,21 +119,28 @@
             } else {
                 holder.setProgress(0)
             }
-        } else {
-            holder.updateState(position, State.lock)
-            holder.titleText.isEnabled = false
-            holder.translateText.isEnabled = false
-        }
-    }
-
-    /**
-     * Row state chosen in bindView; updateState maps it to the progress ring, lock overlay and
-     * line color.
-     */
-    enum class State {
-        complete,
-        doing,
-        lock
+        }
+    }
+
+    /**
+     * Row state chosen in bindView, together with everything about a row's look that follows from
+     * the state alone; updateState copies these values to the views. A locked row's icon is
+     * INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    enum class State(
+            val progressVisibility: Int,
+            val lockVisibility: Int,
+            val iconVisibility: Int,
+            val textEnabled: Boolean,
+            val topLine: Int,
+            val bottomLine: Int
+    ) {
+        complete(View.GONE, View.GONE, View.VISIBLE, true,
+                R.drawable.line_map_top_green, R.drawable.line_map_bottom_green),
+        doing(View.VISIBLE, View.GONE, View.VISIBLE, true,
+                R.drawable.line_map_top_gray, R.drawable.line_map_bottom_gray),
+        lock(View.GONE, View.VISIBLE, View.INVISIBLE, false,
+                R.drawable.line_map_top_gray, R.drawable.line_map_bottom_gray)
     }
 
     /**
@@ -213,45 +219,16 @@
                 this.lineView.visibility = View.VISIBLE
             }
 
-            // Completed units get a green line and in-progress or locked units a gray one; odd
-            // rows use the bottom line drawable and even rows the top one.
-            when (state) {
-                UnitAdapter.State.complete -> {
-                    this.progressBar.visibility = View.GONE
-                    this.lockView.visibility = View.GONE
-                    if (position % 2 == 1) {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_bottom_green)
-                    } else {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_top_green)
-                    }
-                }
-                UnitAdapter.State.doing -> {
-                    this.progressBar.visibility = View.VISIBLE
-                    this.lockView.visibility = View.GONE
-                    if (position % 2 == 1) {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_bottom_gray)
-                    } else {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_top_gray)
-                    }
-                }
-                UnitAdapter.State.lock -> {
-                    this.progressBar.visibility = View.GONE
-                    this.lockView.visibility = View.VISIBLE
-                    if (position % 2 == 1) {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_bottom_gray)
-                    } else {
-                        this.lineView.setBackgroundResource(R.drawable.line_map_top_gray)
-                    }
-                }
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the lock view
-            // is showing.
-            if (this.lockView.visibility == View.VISIBLE) {
-                this.iconImage.visibility = View.INVISIBLE
-            } else {
-                this.iconImage.visibility = View.VISIBLE
-            }
+            // Every value is written on every bind because a recycled row may have shown a unit in
+            // another state.
+            this.progressBar.visibility = state.progressVisibility
+            this.lockView.visibility = state.lockVisibility
+            this.iconImage.visibility = state.iconVisibility
+            this.titleText.isEnabled = state.textEnabled
+            this.translateText.isEnabled = state.textEnabled
+            // Odd rows use the bottom line drawable and even rows the top one.
+            this.lineView.setBackgroundResource(
+                    if (position % 2 == 1) state.bottomLine else state.topLine)
         }
 
     }
